A dashboard filter's upper-case name is only as good as what the caller supplies. Listing filters never returns it, so a caller who lists a filter, changes its name and saves it stores an upper-case name that does not belong to the new name. The field copying is also repeated by hand across the methods. Whenever a filter has a name, its upper-case name should follow from that name on create, rename and listing, overriding anything the caller passes, and create should hand the stored value back. Each kind of record should be translated in one place. Evidence type links must behave as they do today.

The weakness sits in how upperName travels. The create method copies details.upperName straight into the record, and its own comment admits that the caller must fill it in. The rename method does the same with modifyDtls.upperName. Neither looks at name, so nothing in this class keeps the two values in step.

The list methods make that worse. The search by related ID copies relatedType, relatedID, the filter ID and name, and a comment says upperName is skipped. The search by related type has the same omission. A listed entry therefore carries whatever a new DashboardFilterDetails holds for that field, which is not the upper-case name of the filter.

Those two facts combine in an ordinary sequence. Someone lists the filters, takes an entry named "Income checks", sets its name to "Income and assets" and passes the same struct to modifyDashboardFilter. Under the present lines the entity receives the new name together with the unset upperName from the listing. With upperName following name, it receives "Income and assets" and "INCOME AND ASSETS".

The obvious small repair is to fill upperName in the listings and leave the writes alone. I reject that, because it swaps one wrong value for another: the listed entry would carry "INCOME CHECKS", the caller would change only name, and the rename would store the old upper-case text beside the new name. Once listings fill the field, the write side has to stop trusting it.

Deriving only when the supplied upperName is empty has the same hole, since a stale value is not empty. So I derive it on every write as long as there is a name. Take a create call with name "New name" and upperName "OLD NAME": today "OLD NAME" is stored, and afterwards "NEW NAME" is. A caller who already passes the plain upper-case form of the name gets the same stored value as before, which is how I expect the field is meant to be used.

A missing name needs care. Today a null name goes to the entity without this class touching it, and calling toUpperCase on it would raise a NullPointerException before the entity has any say. I keep the supplied upperName in that case, so such a request reaches the insert or the rename exactly as it does now. An empty name simply gives an empty upper-case name.

For the conversion I use toUpperCase with the default locale. A fixed locale would give the same result on every server, but upper-case names already stored come from calling code that probably uses the plain call, and I would rather not have new rows disagree with old ones where the server language has its own casing rules. Some characters grow when upper-cased, so "straße" becomes "STRASSE". A name close to the column limit could therefore be affected, though a caller doing the same conversion has that issue already.

In the listings I derive the value from the row's name rather than reading a stored one. Rows saved earlier with a blank or stale upper-case name then still come back with a consistent one, and renaming them repairs what is stored. The price is that a listing shows what the upper-case name should be, not necessarily what an old row holds. No saved data changes merely through being listed.

The create method returns the caller's own struct with the new ID written into it. If the stored upperName can now differ from what was passed in, leaving the old value in the returned struct would misreport the row. I write the stored value back next to the ID. The rename method returns nothing, and I leave its argument untouched there.

The cause behind the drift is repetition. The two filter listings hold the same loop and differ only in the search they run, so the missing field has to be noticed twice. I give filter rows one conversion that takes the search result and builds the service list, and both methods reduce to a search and that call. An empty search still yields an empty list, and the order of the rows is unchanged because the loop still walks them from index zero.

The link rows deserve the same treatment, since the same three fields are copied by hand in createDashboardFilterEvidenceType and modifyDashboardFilterEvidenceType, and the link key is built separately in the delete loop and in the modify. One conversion for the fields and one for the key cover these, and the reverse direction sits beside them. Nothing about link behaviour is meant to change, and the filter ID is still copied without checking that the filter exists.

There is one trap in sharing the link conversion. The modify sets dashboardFilterEvidenceTypesID on the record, while the create does not, and reads it back after the insert. If the shared code copied the ID, a create request that happens to carry an ID of 7 would hand that 7 to the insert, which it does not do today. So the shared conversion leaves the ID out and the modify sets it from its key. It remains a whole-record modify, so a caller still has to pass the current filter ID and evidence type.

All the conversions stay private. Callers obtain this service through ProcessFactory as its interface type, so extra public methods here would not be reachable through that interface anyway, and none of the public signatures needs to move. The comments that say upperName is taken as given or not copied become false, so they have to go, and the class description should state the new rule.

Tests should pin the create with a stale upperName, checking both the stored and the returned value, and the list, rename and save sequence above. Both listings should return "INCOME CHECKS" for a row named "Income checks", and a null name should leave the supplied upperName alone. For links, I would check that a create carrying a preset link ID does not pass it to the insert, that a modify sends the same ID in key and record, and that deleting a filter still removes each link by its own ID.

@@ -4,8 +4,12 @@
  * indicator to a filter ID. The create methods copy the request fields into entity details, insert
  * them, and hand back the caller's own struct with the new ID written into it. Deleting a filter
  * first lists its link rows through listDashboardFilterEvidenceType, removes each one, and then
- * removes the filter. The list methods copy entity rows field by field into service structs, and
- * every method gets its entity handle from a factory on each call.
+ * removes the filter. Every method gets its entity handle from a factory on each call.
+ *
+ * The upper-case name of a filter always follows from its name: it is worked out on create, on
+ * rename and for each listed filter, and a value supplied by the caller only counts when there is
+ * no name. The copying between service structs and entity structs is done by the private methods
+ * at the end of the class, one for each kind of record and direction.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -50,20 +54,14 @@
     EvidenceDashboardFilter filter = 
         EvidenceDashboardFilterFactory.newInstance();
     
-    EvidenceDashboardFilterDtls dtls =
-        new EvidenceDashboardFilterDtls();
-    
-    // Only these four fields are copied, and upperName is taken as the caller gives it rather than
-    // being derived from name, so the caller must fill it in.
-    dtls.relatedType = details.relatedType;
-    dtls.name = details.name;
-    dtls.upperName = details.upperName;
-    dtls.relatedID = details.relatedID;
+    EvidenceDashboardFilterDtls dtls = toFilterDtls(details);
     
     filter.insert(dtls);
     
-    // Set the ID in the return object
+    // Set the ID in the return object, and the upper-case name as it was stored, which can differ
+    // from the one the caller passed in.
     details.dashBoardFilterID = dtls.evidenceDashboardFilterID;
+    details.upperName = dtls.upperName;
     
     // The struct returned is the same object that was passed in, now changed, and not a new copy.
     return details;
@@ -95,10 +93,8 @@
     // remaining rows and the filter are still removed.
     for (int i = 0; i < list.dtls.size(); i++) {
       
-      DashboardFilterEvidenceTypesKey key1 = new DashboardFilterEvidenceTypesKey();
-      // Each link row is removed by its own ID, the dashBoardFilterEvidenceTypeID that the list
-      // method copies from the entity row.
-      key1.dashboardFilterEvidenceTypesID = list.dtls.get(i).dashBoardFilterEvidenceTypeID;
+      // Each link row is removed by its own ID, which the list method returns with the row.
+      DashboardFilterEvidenceTypesKey key1 = toLinkKey(list.dtls.get(i));
       try {
         evtFilter.remove(key1);
       }
@@ -136,13 +132,8 @@
     DashboardFilterEvidenceTypes evtFilter = 
         DashboardFilterEvidenceTypesFactory.newInstance();
     
-    DashboardFilterEvidenceTypesDtls dtls = 
-        new DashboardFilterEvidenceTypesDtls();
-    
     // The filter ID is copied without checking that such a filter exists.
-    dtls.evidenceDashboardFilterID = details.dashBoardFilterID;
-    dtls.evidenceType = details.evidenceType;
-    dtls.requiredInd = details.requiredInd;
+    DashboardFilterEvidenceTypesDtls dtls = toLinkDtls(details);
 
     evtFilter.insert(dtls);
     
@@ -199,7 +190,9 @@
     // cannot be changed here.
     ModifyDashboardFilterName modifyDtls = new ModifyDashboardFilterName();
     modifyDtls.name = details.name;
-    modifyDtls.upperName = details.upperName;
+    // The upper-case name is worked out from the new name, because the one in details may still
+    // belong to the name the filter had when the caller listed it.
+    modifyDtls.upperName = toUpperName(details);
     
     filter.modifyNameByID(modifyKey, modifyDtls);
     
@@ -218,18 +211,15 @@
 
     DashboardFilterEvidenceTypesFactory.newInstance();
     
-    DashboardFilterEvidenceTypesKey key = new DashboardFilterEvidenceTypesKey();
+    DashboardFilterEvidenceTypesKey key = toLinkKey(details);
 
     // This is a whole-record modify keyed by the link row's own ID, so all three fields are
     // overwritten. A caller changing only requiredInd must still pass the current filter ID and
     // evidence type, or those would be replaced.
-    DashboardFilterEvidenceTypesDtls dtls = new DashboardFilterEvidenceTypesDtls();
-    key.dashboardFilterEvidenceTypesID = details.dashBoardFilterEvidenceTypeID;
-    
-    dtls.dashboardFilterEvidenceTypesID = details.dashBoardFilterEvidenceTypeID;
-    dtls.evidenceDashboardFilterID = details.dashBoardFilterID;
-    dtls.evidenceType = details.evidenceType;
-    dtls.requiredInd = details.requiredInd;
+    DashboardFilterEvidenceTypesDtls dtls = toLinkDtls(details);
+    
+    // The record has to carry the same ID as the key; toLinkDtls leaves it out.
+    dtls.dashboardFilterEvidenceTypesID = key.dashboardFilterEvidenceTypesID;
     
     evtFilter.modify(key, dtls);
     
@@ -246,27 +236,8 @@
     EvidenceDashboardFilter filter = 
         EvidenceDashboardFilterFactory.newInstance();
     
-    // If no filters match, the loop does not run and an empty list is returned.
-    EvidenceDashboardFilterDtlsStructList list = 
-          filter.searchDashboardFiltersByRelatedID(key);
-    
-    DashboardFilterDetailsList returnList = new DashboardFilterDetailsList();
-   
-    for (int i = 0; i < list.dtls.size(); i++) {
-      
-      DashboardFilterDetails details = new DashboardFilterDetails();
-      
-      details.relatedType = list.dtls.get(i).relatedType;
-      details.relatedID = list.dtls.get(i).relatedID;
-      details.dashBoardFilterID = list.dtls.get(i).evidenceDashboardFilterID;
-      // upperName is not copied, so each returned entry keeps whatever value a new
-      // DashboardFilterDetails holds for it.
-      details.name = list.dtls.get(i).name;
-      
-      returnList.dtls.add(details);
-    }
-
-    return returnList;
+    // If no filters match, an empty list is returned.
+    return toFilterDetailsList(filter.searchDashboardFiltersByRelatedID(key));
     
   }
 
@@ -281,13 +252,103 @@
     EvidenceDashboardFilter filter = 
         EvidenceDashboardFilterFactory.newInstance();
     
-    // The mapping below is the same as in listCaseDashboardFilters; only the search, here by
-    // related type, is different.
-    EvidenceDashboardFilterDtlsStructList list = 
-          filter.searchDashboardFiltersByRelatedType(key);
-    
+    // Only the search, here by related type, differs from listCaseDashboardFilters.
+    return toFilterDetailsList(filter.searchDashboardFiltersByRelatedType(key));
+
+  }
+
+  // __________________________________________________________________________
+  /**
+   * List Evidence Types for given filter ID.  
+   * 
+   */
+  @Override
+  public DashboardFilterEvidenceTypeDetailsList listDashboardFilterEvidenceType(
+    EvidenceTypeFilterIDKey key) throws AppException, InformationalException {
+
+    DashboardFilterEvidenceTypes evtFilter = 
+        DashboardFilterEvidenceTypesFactory.newInstance();
+    
+    DashboardFilterIDKey key1 = new DashboardFilterIDKey();
+    // The service key's filterID becomes the entity key, and its evidenceTypeCode is not used.
+    key1.evidenceDashboardFilterID = key.filterID;
+    
+    return toLinkDetailsList(evtFilter.searchEvidenceTypesByFilterID(key1));
+  }
+
+  /**
+   * Changes only the required indicator of a link row, finding the row by filter ID and evidence
+   * type, so details.dashBoardFilterEvidenceTypeID is not needed.
+   */
+  @Override
+  public void updateEvidenceTypeIsRequired(
+    DashboardFilterEvidenceTypeDetails details)
+    throws AppException, InformationalException {
+
+    DashboardFilterEvidenceTypes evtFilter = DashboardFilterEvidenceTypesFactory.newInstance();
+    
+    // Key on both filter and evidence type so only this filter's entry is
+    // updated
+    norvora.core.sl.infrastructure.entity.struct.EvidenceTypeFilterIDKey key = 
+        new norvora.core.sl.infrastructure.entity.struct.EvidenceTypeFilterIDKey();
+    
+    key.evidenceDashboardFilterID = details.dashBoardFilterID;
+    key.evidenceType = details.evidenceType;
+    
+    UpdateRequiredIndDetails dtls = 
+        new UpdateRequiredIndDetails();
+    
+    // No other field of the row is changed, unlike modifyDashboardFilterEvidenceType, which
+    // rewrites the whole record.
+    dtls.requiredInd = details.requiredInd;
+    evtFilter.modifyRequiredInd(key, dtls);
+    
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Works out the upper-case name that belongs to a filter's name. The default locale applies, so
+   * names are upper-cased by the rules of the server's own language. Without a name there is
+   * nothing to work from, and the upper-case name already in details is returned.
+   */
+  private String toUpperName(DashboardFilterDetails details) {
+
+    if (details.name == null) {
+      return details.upperName;
+    }
+    
+    return details.name.toUpperCase();
+    
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Copies a filter request into a new entity record. The filter ID is not copied, because the
+   * record is meant for an insert.
+   */
+  private EvidenceDashboardFilterDtls toFilterDtls(
+    DashboardFilterDetails details) {
+
+    EvidenceDashboardFilterDtls dtls = new EvidenceDashboardFilterDtls();
+    
+    dtls.relatedType = details.relatedType;
+    dtls.relatedID = details.relatedID;
+    dtls.name = details.name;
+    dtls.upperName = toUpperName(details);
+    
+    return dtls;
+    
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Copies the filter rows found by a search into a service list, in the same order.
+   */
+  private DashboardFilterDetailsList toFilterDetailsList(
+    EvidenceDashboardFilterDtlsStructList list) {
+
     DashboardFilterDetailsList returnList = new DashboardFilterDetailsList();
-   
+    
     for (int i = 0; i < list.dtls.size(); i++) {
       
       DashboardFilterDetails details = new DashboardFilterDetails();
@@ -296,32 +357,56 @@
       details.relatedID = list.dtls.get(i).relatedID;
       details.dashBoardFilterID = list.dtls.get(i).evidenceDashboardFilterID;
       details.name = list.dtls.get(i).name;
+      // Worked out from the name rather than read from the row, so that rows stored with a blank
+      // or outdated upper-case name are listed correctly too.
+      details.upperName = toUpperName(details);
       
       returnList.dtls.add(details);
     }
-
+    
     return returnList;
-
-  }
-
-  // __________________________________________________________________________
-  /**
-   * List Evidence Types for given filter ID.  
-   * 
-   */
-  @Override
-  public DashboardFilterEvidenceTypeDetailsList listDashboardFilterEvidenceType(
-    EvidenceTypeFilterIDKey key) throws AppException, InformationalException {
-
-    DashboardFilterEvidenceTypes evtFilter = 
-        DashboardFilterEvidenceTypesFactory.newInstance();
-    
-    DashboardFilterIDKey key1 = new DashboardFilterIDKey();
-    // The service key's filterID becomes the entity key, and its evidenceTypeCode is not used.
-    key1.evidenceDashboardFilterID = key.filterID;
-    
-    DashboardFilterEvidenceTypesDtlsList list = evtFilter.searchEvidenceTypesByFilterID(key1);
-    
+    
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Builds the entity key of a link row from the row's own ID.
+   */
+  private DashboardFilterEvidenceTypesKey toLinkKey(
+    DashboardFilterEvidenceTypeDetails details) {
+
+    DashboardFilterEvidenceTypesKey key = new DashboardFilterEvidenceTypesKey();
+    key.dashboardFilterEvidenceTypesID = details.dashBoardFilterEvidenceTypeID;
+    
+    return key;
+    
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Copies a link request into a new entity record. The link ID is not copied, so that an ID left
+   * in a create request never reaches the insert; a modify has to set it itself.
+   */
+  private DashboardFilterEvidenceTypesDtls toLinkDtls(
+    DashboardFilterEvidenceTypeDetails details) {
+
+    DashboardFilterEvidenceTypesDtls dtls = new DashboardFilterEvidenceTypesDtls();
+    
+    dtls.evidenceDashboardFilterID = details.dashBoardFilterID;
+    dtls.evidenceType = details.evidenceType;
+    dtls.requiredInd = details.requiredInd;
+    
+    return dtls;
+    
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Copies the link rows found by a search into a service list, in the same order.
+   */
+  private DashboardFilterEvidenceTypeDetailsList toLinkDetailsList(
+    DashboardFilterEvidenceTypesDtlsList list) {
+
     DashboardFilterEvidenceTypeDetailsList returnList = new DashboardFilterEvidenceTypeDetailsList();
     
     for (int i = 0; i < list.dtls.size(); i++) {
@@ -338,36 +423,7 @@
       returnList.dtls.add(details);
     }
     
-    
     return returnList;
-  }
-
-  /**
-   * Changes only the required indicator of a link row, finding the row by filter ID and evidence
-   * type, so details.dashBoardFilterEvidenceTypeID is not needed.
-   */
-  @Override
-  public void updateEvidenceTypeIsRequired(
-    DashboardFilterEvidenceTypeDetails details)
-    throws AppException, InformationalException {
-
-    DashboardFilterEvidenceTypes evtFilter = DashboardFilterEvidenceTypesFactory.newInstance();
-    
-    // Key on both filter and evidence type so only this filter's entry is
-    // updated
-    norvora.core.sl.infrastructure.entity.struct.EvidenceTypeFilterIDKey key = 
-        new norvora.core.sl.infrastructure.entity.struct.EvidenceTypeFilterIDKey();
-    
-    key.evidenceDashboardFilterID = details.dashBoardFilterID;
-    key.evidenceType = details.evidenceType;
-    
-    UpdateRequiredIndDetails dtls = 
-        new UpdateRequiredIndDetails();
-    
-    // No other field of the row is changed, unlike modifyDashboardFilterEvidenceType, which
-    // rewrites the whole record.
-    dtls.requiredInd = details.requiredInd;
-    evtFilter.modifyRequiredInd(key, dtls);
     
   }
 }
